The popular-market row binding looks up the flag text view during bind and checks that it exists, but it never keeps the reference. Callers can toggle the flag group yet cannot set what the flag says, so a recycled row may show a label that does not belong to its market, and the only way to reach the view is another lookup. The binding should expose the flag text view like the other row views. It should also offer one call that labels the flag and shows it, or hides the flag when there is no label.

Today bind finds every required view, including tvBinanceFlag under R.id.tv_binance_flag, and passes all of them to the private constructor. The constructor stores checkboxStar, groupBinance and the four other text views in public final fields, but it drops tvBinanceFlag. So the lookup costs a findViewById and can throw a NullPointerException naming the id when the view is missing, yet nothing is gained from it. A caller holding the binding can reach groupBinance and hide or show everything in that group, but it cannot reach the flag's text.

For a RecyclerView row this matters. The adapter works through holder.binding fields, checkboxStar and groupBinance among them. If it wants the flag to read differently per market, it has nowhere to write that text. It would have to call findViewById on getRoot() itself, which repeats work that bind already did.

The smallest fix is to keep the reference. I add a public final TextView tvBinanceFlag field with the same @NonNull annotation as its siblings and assign it in the constructor from the parameter that already exists. The constructor signature and the bind lookup order stay exactly as they are. The NullPointerException message, the ClassCastException on a wrong root type, and the inflate behaviour are all untouched.

On top of that I add a small helper, setFlagLabel(@Nullable CharSequence label), because the label and the group's visibility belong together. A null or empty label sets groupBinance to View.GONE and returns without touching the text. Any other label is written into tvBinanceFlag, then the group is set to View.VISIBLE. I drive visibility through the group and not through the text view because the Group comment already explains why: on layout the group applies its own visibility to every view the layout assigns to it. Setting visibility directly on tvBinanceFlag would probably be overridden if the flag sits in that group, which the naming suggests but the layout would have to confirm. Going through the group keeps the helper consistent with what callers already do.

I considered only exposing the field and leaving visibility to callers. That would work, but every caller would then have to remember to pair setText with the group toggle in the right way. I also considered hiding with INVISIBLE instead of GONE. GONE lets the row collapse the space, which suits a badge that is absent for most markets. A caller that wants INVISIBLE can still set groupBinance itself, because the field stays public. I also leave the text unchanged when hiding. The next show always writes a fresh label, so a stale value is never displayed.

Take two examples. Today, with the binding for a row whose market should carry the label "Global", a caller has no field to write "Global" into. It can only make groupBinance visible, and then whatever text the layout or a previous bind left in the flag appears. With the new lines, setFlagLabel("Global") sets tvBinanceFlag's text to "Global" and groupBinance's visibility to VISIBLE. setFlagLabel(null) or setFlagLabel("") sets groupBinance to GONE and leaves tvBinanceFlag's text alone.

Existing callers are unaffected. Code that checks holder.binding.groupBinance and holder.binding.checkboxStar still gets the same objects, and inflate and the private constructor keep their signatures. The header comment lists the exposed views, so I update it to mention the flag text view and the helper. The Group comment stays true as written.

A test should inflate the row, or bind a stub root carrying all seven ids, and assert that tvBinanceFlag is the same instance findViewById returns for R.id.tv_binance_flag. It should call setFlagLabel with a non-empty label and check both the text and VISIBLE on the group. It should then call it with null and with an empty string and check GONE each time, with the previous text still in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the popular-market row under a ConstraintLayout root and exposes the star image, a
- * ConstraintLayout Group and the pair, price and currency text views. inflate creates the row and
- * passes it to bind. bind checks the ids in a fixed order and returns a new instance only if every
+ * ConstraintLayout Group and the flag, pair, price and currency text views, plus a helper that
+ * sets the flag label and shows or hides the flag group. inflate creates the row and passes it
+ * to bind. bind checks the ids in a fixed order and returns a new instance only if every
  * lookup succeeds; otherwise it throws a NullPointerException that names the first missing id.
  */
 package ir.dalrotor.binding;
@@ -39,6 +40,13 @@
   @NonNull
   public final Group groupBinance;
 
+  /**
+   * The flag label of the row. Its visibility is normally driven through groupBinance; use
+   * setFlagLabel to set the text and the group's visibility together.
+   */
+  @NonNull
+  public final TextView tvBinanceFlag;
+
   @NonNull
   public final TextView tvDestCurrency;
 
@@ -58,6 +66,7 @@
     this.rootView = rootView;
     this.checkboxStar = checkboxStar;
     this.groupBinance = groupBinance;
+    this.tvBinanceFlag = tvBinanceFlag;
     this.tvDestCurrency = tvDestCurrency;
     this.tvPersianPair = tvPersianPair;
     this.tvPrice = tvPrice;
@@ -68,6 +77,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the flag with the given label, or hides it when the label is null or empty.
+   * Visibility is applied through groupBinance, so every view the layout assigns to that group
+   * follows it; hiding leaves the flag's current text in place, since showing always sets it.
+   */
+  public void setFlagLabel(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      groupBinance.setVisibility(View.GONE);
+      return;
+    }
+    tvBinanceFlag.setText(label);
+    groupBinance.setVisibility(View.VISIBLE);
   }
 
   @NonNull
